The report screen always adds one row for every element of its list, in both layouts. A caller that wants a short preview has to pass a shorter list, but in the list layout that also shortens the data behind the two sections above the rows.

Let a caller cap the number of element rows when building the object, and optionally supply an item shown after the rows when some were left out. The rest of the screen must keep using the whole list. A cap below one should be rejected. Existing callers must get exactly the screen they get today.

In both layouts the number of element rows is tied to the size of the payload. The list layout takes list.size() and hands it to items together with a key provider and a row renderer over that same list. The state-backed layout does the same with list2, which it reads from the state. Nothing in the object lets a caller say how many rows it wants.

The obvious workaround is to pass a shorter list, and in the list layout that is wrong. The lines just above the rows build a ListSectionContent over the same list, and the comment at the top of that case speaks of two sections and a summary item as well. A shortened payload therefore changes what the sections are built from, and probably the summary figures too. The preview would stop describing the period it claims to describe.

For the state-backed layout the workaround is awkward in another way. The payload is a MutableState2 read at render time, so a caller would have to maintain a second state holding a trimmed copy and keep it in step with the first. The cut belongs inside render, where the current list is already in hand and where only the rows need to see the shorter version.

So I want a row cap held by the object, applied just before the rows are built. I put it in a final public field next to count, like the other inputs, and give each layout a second constructor that accepts it. The existing constructors keep their signatures and delegate with NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so the uncapped case needs no special branch.

Cutting rows silently would mislead a reader of the screen, who would take two rows for the whole list. For that reason I add an optional item after the rows, supplied by the caller as a ComposableLambda2, the type this class already passes to ColumnScope2.item. I prefer a caller-supplied slot to a fixed text here, because the wording and the action behind it, such as opening a full list, belong to whoever builds the screen. Passing null means no extra item.

The cut itself goes into one helper, limitRows, used by both layouts. When the list fits, it returns the very same list object, so the key provider and renderer receive exactly what they receive now. When the list is longer, it copies the first maxRows elements into an ArrayList. A bare subList would be a view, and a structural change to the backing list could make later access through it fail. Since a lazy column probably asks for rows after render returns, a copy is the safer choice, and it costs no more than the cap.

It matters that the count, the keys and the row bodies all come from the same shortened list. Lowering only the number passed to items would probably show the right number of rows, but ItemBodyRenderer takes the list twice and may well compare a position with the list's end, for instance to style the last row. Giving it the shortened list in both places keeps the last visible row the last one from its point of view. I should still check that class, but the consistent input is right either way.

Take a list of 5 elements in the list layout with a cap of 2. Today there is no cap to give, so size is 5 and items is called with 5. With the change, limitRows returns the first two elements, size is 2, and items is called with 2. Because 2 is less than 5, the caller's extra item follows if one was supplied. The section built with 26 still gets all 5 elements.

The boundary is a list exactly as long as the cap. With 3 elements and a cap of 3, limitRows takes its size <= maxRows branch and returns the original list, items gets 3, and 3 < 3 is false, so no extra item appears. A fourth element turns that around: 3 rows plus the extra item. With the old constructors the first branch is always taken, so neither the rows nor the items around them change.

An empty list never reaches the new code in the list layout, since the rows sit inside the non-empty branch, and the empty-state slot stays as it is. In the state-backed layout the list is read once for the emptiness test and again for the rows. I leave that as it stands. Should the second read somehow give an empty list, limitRows simply returns it, and no extra item is added because 0 is not less than 0.

A cap of zero or less has no useful meaning. A negative value would make subList throw at render time, far from the mistake, and zero would leave the list header introducing nothing. I check the value in the new constructors through a small static method and throw IllegalArgumentException with the offending number, so the error surfaces where the object is built. Callers of the old constructors can never hit it.

Several comments need to follow the behaviour. The class comment speaks of a single list constructor and of rows per element without any bound. The comment on the list layout promises one keyed item per element, and the one above items explains the count with a three-element example. The constructor comment that says "the other constructor" also stops being precise once there are two state-backed ones, so it should name them as a group.

A test should use a column scope that records its calls and drive both layouts. It should pin the count given to items for lists shorter than, equal to and longer than the cap, and check that the extra item comes after the rows only in the last case, and not at all when it is null. It should also check that in the list layout the sections still receive the full list, that the old constructors give the full row count, and that caps of 0 and -1 are rejected while 1 is accepted.

@@ -1,17 +1,22 @@
 /*
  * Fills a lazy column scope with the cards of a report screen, in one of two layouts picked when
  * the object is built. Each constructor fixes mode together with the matching payload type: the
- * list constructor sets mode 0 with a plain List, and the other sets mode 1 with a MutableState2
+ * list constructors set mode 0 with a plain List, and the others set mode 1 with a MutableState2
  * that holds a list. render casts its argument to ColumnScope2 and adds a transaction-profit card
  * and a progress item built from the time range, the two states, progress and count. It then adds
  * either keyed per-element rows or a single empty-state slot, depending on whether the list is
- * empty.
+ * empty. maxRows caps the per-element rows only, and moreRowsSlot can follow them when the cap has
+ * left some out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnimatedDrawScope implements Callback {
+    /** Value of maxRows that leaves the per-element rows uncut. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 0 selects the list layout in render and any other value the state-backed layout; only the
      * constructors set it, which keeps it in step with the runtime type of payload.
@@ -24,6 +29,15 @@
     public final double progress;
     public final int count;
     /**
+     * Most per-element rows that render adds, at least 1; the other items ignore it and are built
+     * from the whole list.
+     */
+    public final int maxRows;
+    /**
+     * Item added right after the rows when maxRows has left some out; null adds nothing.
+     */
+    public final ComposableLambda2 moreRowsSlot;
+    /**
      * Either a List (mode 0) or a MutableState2 (mode 1); render casts it according to mode, so a
      * payload that did not match its mode would throw ClassCastException.
      */
@@ -34,7 +48,18 @@
      * stored into the state later shows up at the next render.
      */
     public AnimatedDrawScope(long startTime, long endTime, MutableState2 fromState, MutableState2 toState, double progress, int count, MutableState2 payload) {
+        this(startTime, endTime, fromState, toState, progress, count, payload, NO_ROW_LIMIT, null);
+    }
+
+    /**
+     * Builds the state-backed variant with at most maxRows rows, followed by moreRowsSlot (may be
+     * null) when the list read at render time is longer than that. Throws IllegalArgumentException
+     * when maxRows is below 1.
+     */
+    public AnimatedDrawScope(long startTime, long endTime, MutableState2 fromState, MutableState2 toState, double progress, int count, MutableState2 payload, int maxRows, ComposableLambda2 moreRowsSlot) {
         this.mode = 1;
+        this.maxRows = checkMaxRows(maxRows);
+        this.moreRowsSlot = moreRowsSlot;
         this.startTime = startTime;
         this.endTime = endTime;
         this.fromState = fromState;
@@ -51,8 +76,8 @@
         Object payload = this.payload;
         switch (mode) {
             // The list layout adds a summary item after the progress item, and for a non-empty
-            // list adds two sections plus one keyed item per element, each introduced by a fixed
-            // header slot from SectionSlots.
+            // list adds two sections plus one keyed item per element up to maxRows, each introduced
+            // by a fixed header slot from SectionSlots.
             case 0: {
                 List list = (List) payload;
                 ColumnScope2 columnScope2 = (ColumnScope2) obj;
@@ -74,13 +99,18 @@
                     ListSectionContent sectionContent2 = new ListSectionContent(list, 26);
                     ColumnScope2.item(columnScope2, null, new ComposableLambda2(-2040389005, sectionContent2, true), 3);
                     ColumnScope2.item(columnScope2, null, SectionSlots.listHeader, 3);
-                    int size = list.size();
-                    ItemKeyProvider itemKeyProvider = new ItemKeyProvider(list, 13);
-                    ItemBodyRenderer itemBodyRenderer = new ItemBodyRenderer(list, list, 2);
-                    // items gets the element count, a key provider and a row renderer over the
-                    // same list, so a 3-element list yields 3 keyed rows after the headers and the
-                    // two sections.
+                    // Only the rows are cut; the sections above keep the whole list.
+                    List rows = limitRows(list);
+                    int size = rows.size();
+                    ItemKeyProvider itemKeyProvider = new ItemKeyProvider(rows, 13);
+                    ItemBodyRenderer itemBodyRenderer = new ItemBodyRenderer(rows, rows, 2);
+                    // items gets the row count, a key provider and a row renderer over the same
+                    // rows, so a 3-element list yields 3 keyed rows after the headers and the two
+                    // sections, or 2 when maxRows is 2.
                     columnScope2.items(size, null, itemKeyProvider, new ComposableLambda2(802480018, itemBodyRenderer, true));
+                    if (size < list.size() && this.moreRowsSlot != null) {
+                        ColumnScope2.item(columnScope2, null, this.moreRowsSlot, 3);
+                    }
                 } else {
                     ColumnScope2.item(columnScope2, null, SectionSlots.emptyState, 3);
                 }
@@ -101,10 +131,14 @@
                     ColumnScope2.item(columnScope22, null, EmptySlots.placeholder, 3);
                 } else {
                     List list2 = (List) state.getValue();
-                    int size2 = list2.size();
-                    ListItemKeys listItemKeys = new ListItemKeys(list2, 1);
-                    ListItemContent listItemContent = new ListItemContent(list2, 13);
+                    List rows2 = limitRows(list2);
+                    int size2 = rows2.size();
+                    ListItemKeys listItemKeys = new ListItemKeys(rows2, 1);
+                    ListItemContent listItemContent = new ListItemContent(rows2, 13);
                     columnScope22.items(size2, null, listItemKeys, new ComposableLambda2(802480018, listItemContent, true));
+                    if (size2 < list2.size() && this.moreRowsSlot != null) {
+                        ColumnScope2.item(columnScope22, null, this.moreRowsSlot, 3);
+                    }
                 }
                 return unit;
             }
@@ -112,11 +146,39 @@
     }
 
     /**
-     * Builds the list variant with mode 0; unlike the other constructor, it takes count before
-     * progress.
+     * Returns list itself when it fits within maxRows, otherwise a copy of its first maxRows
+     * elements, so later changes to list cannot break the rows.
+     */
+    private List limitRows(List list) {
+        if (list.size() <= this.maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxRows));
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        return maxRows;
+    }
+
+    /**
+     * Builds the list variant with mode 0; unlike the state-backed constructors, it takes count
+     * before progress.
      */
     public AnimatedDrawScope(List payload, long startTime, long endTime, MutableState2 fromState, MutableState2 toState, int count, double progress) {
+        this(payload, startTime, endTime, fromState, toState, count, progress, NO_ROW_LIMIT, null);
+    }
+
+    /**
+     * Builds the list variant with at most maxRows rows, followed by moreRowsSlot (may be null)
+     * when payload is longer than that. Throws IllegalArgumentException when maxRows is below 1.
+     */
+    public AnimatedDrawScope(List payload, long startTime, long endTime, MutableState2 fromState, MutableState2 toState, int count, double progress, int maxRows, ComposableLambda2 moreRowsSlot) {
         this.mode = 0;
+        this.maxRows = checkMaxRows(maxRows);
+        this.moreRowsSlot = moreRowsSlot;
         this.payload = payload;
         this.startTime = startTime;
         this.endTime = endTime;
